The translation chat screen silently loses updates whenever the in-call activity is missing at the moment a callback arrives. New translated messages, the speaking index, the contact name and the visibility of the translation flags are simply dropped. When the screen comes back it can show an incomplete conversation, an old name or the wrong flag state until something else happens to refresh it. These updates should be kept while no activity exists and shown, in a sensible order and without outdated repeats, as soon as the screen is available again. Behaviour while an activity is present must stay as it is.

Today the UI-touching callbacks share one pattern. onSpeakIndexChanged, onMessageAdded2, onContactInfoComplete, the contact branch of onCallStateChanged and onTranslationStateChanged each fetch the in-call activity from InCallPresenter. If it is non-null, they post their work with runOnUiThread. If it is null, the work is thrown away, and the code says so in its comments: the index "is dropped rather than queued", and a new message "is lost when no activity is shown". Nothing later makes up for the loss. A dropped message never reaches the chat list, and a dropped flag change leaves flags 1 to 3 in whatever state they had before.

The cause is that there is only one place where work can go: the activity's UI queue. When that queue does not exist, nothing else can hold the work. The presenter's listeners stay registered from onStart until onStop, and these are decoupled from the activity reference that InCallPresenter hands out, so there is probably a window, such as a recreation or teardown, where callbacks still arrive but getInCallActivity returns null. Translated messages tend to arrive at exactly such moments, because the translation keeps running independently of the screen.

The fix is to keep what cannot be posted and post it later. Not all of these updates are alike, though. Messages are additive: every one has to be appended, in arrival order. Everything else is state that the latest value supersedes. Only the newest speaking index matters. The display name is re-read from mContactCacheEntry when the runnable runs anyway. Each flag only needs its latest visibility. So I keep two holding areas: an ordered list of messages, and an insertion-ordered map from a key to the latest runnable for that key. The display name uses one key whether it comes from onContactInfoComplete or onCallStateChanged, since both just call setDisplayName with getDisplayName(). The three SDK flags get one key each.

I considered a single queue of runnables holding everything. It is simpler, but a long absence would replay every intermediate speaking index and every flag flip, which is pointless work and can flicker the UI. A plain queue also cannot tell a message from a state change, and that difference matters for onMessagesUpdated below. I also considered checking inside the fragment whether the activity is there, but the fragment only sees the UI side. The presenter is where the callbacks arrive and where the null activity is detected.

Both holding areas are filled and drained under a dedicated lock. The manager and cache callbacks may arrive on threads other than the UI thread, and refreshStateOnShow is called from the UI side. Every posting path now goes through two small helpers. One records a message; the other records a keyed update, removing any earlier entry for the key first so the newest one moves to the end. Both then try to flush. The flush looks up the activity. If there is none, it returns and everything stays held. Otherwise it copies and clears both areas under the lock, then posts every held message through addMessageToUi, followed by every held state update, each with its own runOnUiThread. Messages go first because a speaking index may point at a message that is still in the backlog.

While an activity exists, behaviour does not change. Each helper records its item and flushes at once, so the item is posted immediately, just as the old inline runOnUiThread did. onTranslationStateChanged still posts flag 1, then 2, then 3, each in its own runnable, because the three keys are recorded and flushed one after another. onToPlayChanged keeps calling the UI directly. It never went through the activity, and changing that is not part of this task.

Flushing has to happen when the screen returns, and not only when the next callback happens to arrive. refreshStateOnShow is the existing hook for bringing the UI up to date on show, so after refreshCallState it now also flushes. The flush still posts through the activity rather than running inline, so I do not have to assume anything about which thread calls refreshStateOnShow. Any later callback that posts UI work also flushes the backlog along with its own item, which covers the case where the activity returns without refreshStateOnShow being called.

onMessagesUpdated needs care. It hands the UI a complete replacement list, possibly with the history advisory appended. If messages held back earlier were replayed after it, they would be appended to the restored list a second time, since the manager's full list probably already contains them. So onMessagesUpdated drops the held messages before setting the list. It leaves held state updates alone: a held flag or name is still valid after a message restore.

onStop also clears both holding areas. After onStop the listeners are gone, and the next onStart calls setUpUserState2 on the manager, which probably re-reports the current state. Replaying captured values from before the stop, such as an old speaking index or an old flag result, could then overwrite newer information. Its comment is extended to say this.

Some comments become false and have to be rewritten. The class header says posted work is dropped when no activity exists. The comments in onSpeakIndexChanged and onMessageAdded2 describe the loss. The comment in onTranslationStateChanged says none of the runnables runs without an activity. The comment in onContactInfoComplete about the posted refreshDisplayName reading the stored entry still holds, and now also covers a deferred run. The later run still reads whatever entry is current, which is the right name to show.

Here is a concrete case. With no activity present, onMessageAdded2 receives message A, onSpeakIndexChanged reports 3 and then 4, and onTranslationStateChanged reports true and then false. Today all of this vanishes: the chat lacks A, the speaking index stays where it was, and flags 1 to 3 keep their old visibility. Under the new lines, the backlog holds A, speak index 4, and false for each of flags 1, 2 and 3. When refreshStateOnShow runs with an activity present, the UI gets addMessage(A), then setSpeakIndex(4), then setFlagVisible false for 1, 2 and 3. Index 3 and the true result are never replayed.

A second case. While no activity exists, message B is held, and then onMessagesUpdated delivers a full list of five messages that already includes B. Under the new lines the held B is discarded, setMessages gets the five messages plus any advisory, and a later flush has no messages to post. Had B been kept, the chat would show it twice.

Edge cases. A flush with an activity but empty holding areas returns without posting anything. Two flushes racing on different threads each take a disjoint snapshot under the lock, so nothing is posted twice or lost, although their relative posting order is not fixed. The old code had the same property for callbacks arriving on different threads. The backlog is not capped, but its messages are cleared by onMessagesUpdated and by onStop, and the keyed map can hold at most five entries.

A test should check that with a null activity none of these callbacks reaches the UI, and that a later refreshStateOnShow with an activity delivers the held messages in arrival order, followed by only the latest value per key. It should check that onMessagesUpdated suppresses held messages but keeps held flags, and that onStop empties everything so a later show replays nothing. With an activity present throughout, every callback should still reach the UI in the same order as before.

@@ -4,7 +4,8 @@
  * calls on the ChatUi. onStart registers all five listener roles and fetches the manager from
  * InCallPresenter, so every public method that uses mAsusTranslationManager needs onStart to have
  * run first; onStop unregisters them. Several callbacks post their UI work through the in-call
- * activity's runOnUiThread and drop it when no activity exists. mPrimaryCall and mCallActive
+ * activity's runOnUiThread; while no activity exists that work is held back and posted once one
+ * is available again. mPrimaryCall and mCallActive
  * decide whether the elapsed-time timer runs, and mCanTranslate decides whether audio flag 0 is
  * shown.
  */
@@ -26,9 +27,12 @@
 import com.teltario.asusincallui.Log;
 import com.teltario.asusincallui.Ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AsusTranslationPresenter extends BasePresenter<AsusTranslationPresenter.ChatUi>
         implements AudioModeProvider.AudioModeListener, InCallPresenter.InCallStateListener,
@@ -36,6 +40,9 @@
         InCallPresenter.InCallUiListener {
 
     private static final String TAG = "AsusTranslationPresenter";
+    private static final String PENDING_SPEAK_INDEX = "speakIndex";
+    private static final String PENDING_DISPLAY_NAME = "displayName";
+    private static final String PENDING_SDK_FLAG_PREFIX = "sdkFlag";
     /**
      * Contact data for mPrimaryCall. It is null until the cache has an entry or a lookup
      * completes, and while it is null getDisplayName yields null.
@@ -60,6 +67,20 @@
      * routes are supported.
      */
     private boolean mCanTranslate = false;
+    /**
+     * Guards mPendingMessages and mPendingStateUpdates, which callbacks may touch from any thread.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Messages that arrived while no in-call activity existed, in arrival order. They are posted
+     * before any held-back state update.
+     */
+    private final List<TranslationMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * The latest held-back update per key while no in-call activity existed. A newer update for the
+     * same key replaces the older one.
+     */
+    private final Map<String, Runnable> mPendingStateUpdates = new LinkedHashMap<>();
 
     /**
      * Takes the primary call from CallList's active call rather than from the in-call state, so it
@@ -94,12 +115,9 @@
 
     @Override
     public void onSpeakIndexChanged(int speakingIndex) {
-        // Posted to the UI thread. If no in-call activity exists, the index is dropped rather than
-        // queued.
-        final Activity activity = InCallPresenter.getInstance().getInCallActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> updateSpeakIndex(speakingIndex));
-        }
+        // Posted to the UI thread. If no in-call activity exists, only the latest index is held
+        // back and posted once an activity is available again.
+        postStateUpdate(PENDING_SPEAK_INDEX, () -> updateSpeakIndex(speakingIndex));
     }
 
     private void updateSpeakIndex(int speakingIndex) {
@@ -109,12 +127,9 @@
     @Override
     public void onMessageAdded2(TranslationMessage newMessage) {
         Log.debugTagged(TAG, "onMessageAdded(): ");
-        // Same rule as onSpeakIndexChanged: the new message is appended on the UI thread, and it
-        // is lost when no activity is shown.
-        final Activity activity = InCallPresenter.getInstance().getInCallActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> addMessageToUi(newMessage));
-        }
+        // The new message is appended on the UI thread. When no activity is shown it is held back
+        // and appended, in arrival order, once an activity is available again.
+        postMessage(newMessage);
     }
 
     /**
@@ -127,12 +142,10 @@
             return;
         }
         // The entry is stored before posting so that the posted refreshDisplayName reads it. A
-        // later call change can overwrite the entry before the runnable runs.
+        // later call change can overwrite the entry before the runnable runs, which may be held
+        // back until an in-call activity exists.
         mContactCacheEntry = entry;
-        final Activity activity = InCallPresenter.getInstance().getInCallActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> refreshDisplayName());
-        }
+        postStateUpdate(PENDING_DISPLAY_NAME, () -> refreshDisplayName());
     }
 
     @Override
@@ -179,10 +192,7 @@
                 if (mContactCacheEntry == null) {
                     ContactInfoCache.getInstance(getContext()).requestContactInfo(call);
                 }
-                final Activity activity = InCallPresenter.getInstance().getInCallActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> refreshDisplayNameForCall());
-                }
+                postStateUpdate(PENDING_DISPLAY_NAME, () -> refreshDisplayNameForCall());
             } else {
                 mContactCacheEntry = null;
             }
@@ -201,13 +211,11 @@
     public void onTranslationStateChanged(boolean result) {
         Log.debugTagged(TAG, "onNotifySdkState(): reult = " + result);
         // The one result sets the visibility of flags 1, 2 and 3. Each flag is set in its own
-        // posted runnable, in that order, and none of them runs when no activity exists.
-        final Activity activity = InCallPresenter.getInstance().getInCallActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> applySdkFlag1(result));
-            activity.runOnUiThread(() -> applySdkFlag2(result));
-            activity.runOnUiThread(() -> applySdkFlag3(result));
-        }
+        // posted runnable, in that order. When no activity exists, only the latest result for each
+        // flag is held back and applied once an activity is available again.
+        postStateUpdate(PENDING_SDK_FLAG_PREFIX + 1, () -> applySdkFlag1(result));
+        postStateUpdate(PENDING_SDK_FLAG_PREFIX + 2, () -> applySdkFlag2(result));
+        postStateUpdate(PENDING_SDK_FLAG_PREFIX + 3, () -> applySdkFlag3(result));
     }
 
     @Override
@@ -224,6 +232,11 @@
         // animation flag, then hands that same list to the UI. An empty list is passed through
         // unchanged.
         Log.debugTagged(TAG, "onRestoreMessage(): currentSpeakIndex = " + currentSpeakIndex);
+        // The given list replaces the shown messages, so messages held back while no activity
+        // existed are dropped instead of being appended after it. Held-back state updates stay.
+        synchronized (mPendingLock) {
+            mPendingMessages.clear();
+        }
         if (!messages.isEmpty()) {
             // Append the history advisory unless the list already ends with it or with a default message.
             TranslationMessage lastMessage = messages.get(messages.size() - 1);
@@ -274,6 +287,12 @@
         ContactInfoCache.getInstance(getContext()).removeContactInfoListener(this);
         InCallPresenter.getInstance().removeInCallUiListener(this);
         mAsusTranslationManager.removeListener(this);
+        // Updates still held back because no in-call activity existed are dropped, so they are not
+        // replayed after a later onStart.
+        synchronized (mPendingLock) {
+            mPendingMessages.clear();
+            mPendingStateUpdates.clear();
+        }
     }
 
     /**
@@ -283,6 +302,8 @@
         // The timer is not touched here; it only follows setActiveCallState and
         // onCallStateChanged.
         refreshCallState();
+        // Updates held back while no in-call activity existed are posted now that the UI is shown.
+        flushPendingUiUpdates();
     }
 
     public AsusTranslationPresenter(Context context, ChatUi ui) {
@@ -437,6 +458,53 @@
     }
 
     /**
+     * Posts a state update to the UI thread under the given key. Without an in-call activity the
+     * update is held back, replacing any earlier held-back update for the same key.
+     */
+    private void postStateUpdate(String key, Runnable update) {
+        synchronized (mPendingLock) {
+            mPendingStateUpdates.remove(key);
+            mPendingStateUpdates.put(key, update);
+        }
+        flushPendingUiUpdates();
+    }
+
+    /**
+     * Appends a message on the UI thread, or holds it back while no in-call activity exists.
+     */
+    private void postMessage(TranslationMessage message) {
+        synchronized (mPendingLock) {
+            mPendingMessages.add(message);
+        }
+        flushPendingUiUpdates();
+    }
+
+    /**
+     * Posts every held-back message and then every held-back state update to the in-call
+     * activity's UI thread. While no in-call activity exists, everything stays held back.
+     */
+    private void flushPendingUiUpdates() {
+        final Activity activity = InCallPresenter.getInstance().getInCallActivity();
+        if (activity == null) {
+            return;
+        }
+        final List<TranslationMessage> messages;
+        final List<Runnable> updates;
+        synchronized (mPendingLock) {
+            messages = new ArrayList<>(mPendingMessages);
+            updates = new ArrayList<>(mPendingStateUpdates.values());
+            mPendingMessages.clear();
+            mPendingStateUpdates.clear();
+        }
+        for (TranslationMessage message : messages) {
+            activity.runOnUiThread(() -> addMessageToUi(message));
+        }
+        for (Runnable update : updates) {
+            activity.runOnUiThread(update);
+        }
+    }
+
+    /**
      * Every method has an empty default, so a UI implements only what it shows and the rest are
      * no-ops. Flag methods take an index: this presenter sets visibility on 0 to 3 and the enabled
      * state on 0 and 2.
